The crop tests only ever pick landscape pictures: a 300x200 photo and a 300x100 marked picture. Nothing checks that a portrait photo is cut to its middle rows, or that an already square photo comes through whole. A cropper that centres only along the width, or trims a square source, would pass every test today. I want the crop covered for tall and square sources as well, with the same pixel-level checks that catch an off-centre or wrongly turned result. Building the marked source pictures should no longer take a hand-written pixel loop in each test.

The crop is the step where the app decides what part of the user's photo ends up in the frame, and the tests reach it only through landscape pictures. The first test picks a 300x200 photo and checks only the size of the crop, 200x200. The pixel test builds a 300x100 picture by hand: it erases it to red and then paints columns 100 to 199 white in rows below 50 and black from row 50 down. It then checks that column 50 of the 100x100 crop is white at row 10 and black at row 90, rotates, crops again and checks the turned colours.

The gap is clear from those two sources. Both are wider than tall, so the crop offset is only ever horizontal and the vertical offset is always zero. A cropper that computed the left edge as (width − side) / 2 but always started at row 0 would produce exactly the right square for both of them. The same goes for a square source, which no test picks at all. There the crop should be the whole picture, and nothing checks that the cropper leaves it alone and does not shave or scale it.

I also don't want to copy the nested pixel loop twice more. So I'll pull the marking into one static helper that takes a width and a height. It erases the bitmap to red, takes side as Math.min(width, height), places the square at left = (width − side) / 2 and top = (height − side) / 2, and paints the square's upper half white and its lower half black. The split falls at y − top < side / 2. For 300x100 that gives side 100, left 100 and top 0, with white for y below 50. That is exactly the picture the existing test builds now, so its assertions stay as they are and only its construction shrinks to one call. The comment above it still says which columns are white over black and why red would betray an off-centre crop, so no comment goes stale.

I keep white over black for every shape rather than inventing a new pattern for the tall case. That way one reading rule covers all crops: white near the top of the crop, black near the bottom. After a quarter turn clockwise it becomes white on the right and black on the left, which the existing rotate check already relies on.

The new test runs in native graphics mode, because pixel reads need it, just like the existing crop test. It picks a 100x300 picture. The helper gives side 100 and top 100, so rows 100 to 199 hold the marked square and everything above and below is red. Today's suite never looks at such a crop. Under the new test, a correct crop is 100x100 with (50, 10) white and (50, 90) black. I also read (5, 5) as white and (94, 94) as black. If the crop started at row 0, (5, 5) would be red. If it started more than a few rows late, (94, 94) would be red. That pins the vertical centring rather than just the size. I stay a few pixels in from the edges rather than reading the corner pixels exactly, so the test is about centring and not about whether the cropper rounds a half pixel one way or another.

The tall case also gives a good rotation check from the other direction. Rotating the 100x300 source a quarter turn clockwise makes it 300x100, with the marked square still in the centre and its white half now on the right. Cropping again should give a 100x100 square with white at (90, 50) and black at (10, 50). These are the same expectations the wide test has after its rotation. It shows that rotation followed by crop centres correctly whichever axis ends up longer.

For the square case I follow the sequence the existing test already proves workable: cancel, idle the main looper, check the gallery item is back, then pick again. The 150x150 source gets side 150 and left and top both 0, so its whole area is the marked square, white for y below 75. The crop should be 150x150, with (75, 5) white and (75, 144) black. If the cropper trimmed even a few rows off a square source, the size assertion would fail. If it scaled the picture, the size assertion would fail as well.

The crop helper clears Constants.defaultBitmap before each crop and waits for a new one. setUp clears it too. So each wait in the new test ends on that crop's own bitmap, and the sequence of three crops needs nothing extra. Waiting for the crop menu item after each pick works the same way as in the existing test. After a cancel the crop item is gone, so the wait cannot end early on the previous picture.

The new pictures are written under their own names, tall.png and square.png. Each test has a Pictures folder of its own through the storage setup, so there is no clash with wide.png or photo.png. The first test keeps its plain 300x200 bitmap. It runs without native graphics, where reading pixels back is not meaningful, and it checks sizes only.

Finally, the class header says what the tests drive and how they wait. I add one sentence there saying that the crop tests mark the centre square of wide, tall and square sources, so that an off-centre crop shows red. That keeps the description of the suite true once the tall and square cases exist. None of this changes what any existing test asserts, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ResultActivity. ResultActivity reads that bitmap, frames it under a chosen flag, and saves or
  * shares it as a PNG. Each test writes its source pictures into the emulated Pictures folder and
  * waits for background work with Launcher.waitFor. setUp clears the shared statics, so a bitmap or
- * provider root left by one test cannot satisfy the next test's waits.
+ * provider root left by one test cannot satisfy the next test's waits. The crop tests mark the
+ * centre square of wide, tall and square sources, so a crop that is off centre shows red.
  */
 package com.brivivel.aftarrecipes;
 
@@ -143,17 +144,30 @@
         shadowOf(creation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * A red picture of the given size whose centre square, with the shorter edge as its side, is
+     * white over black, so a crop that is off centre or turned shows red or the wrong colour.
+     */
+    private static Bitmap marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, y - top < side / 2 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropTakesTheCentreSquareAfterTheRotationAndBadPicksSayTheError() throws Exception {
-        // 300x100, red but for the centre square, white above black.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        // Only x 100 to 199, the centre 100x100 square of the 300-wide picture, is white over
-        // black, so any off-centre crop would show red.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) wide.setPixel(x, y, y < 50 ? Color.WHITE : Color.BLACK);
-        }
+        // 300x100, red but for the centre square: only x 100 to 199, the centre 100x100 square
+        // of the 300-wide picture, is white over black, so any off-centre crop would show red.
+        Bitmap wide = marked(300, 100);
         ImageCreationActivity creation = Robolectric.buildActivity(ImageCreationActivity.class).setup().get();
         pick(creation, Uri.fromFile(picture("wide.png", wide)));
         Launcher.waitFor(() -> creation.mToolBar.getMenu().findItem(R.id.action_crop) != null);
@@ -199,6 +213,43 @@
         assertEquals("Error Occurred, Please try again!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfATallOrSquarePhotoTakesTheCentreSquare() throws Exception {
+        ImageCreationActivity creation = Robolectric.buildActivity(ImageCreationActivity.class).setup().get();
+        // 100x300: the marked square is rows 100 to 199, red above and below, so a crop that
+        // starts at the top or too low shows red near its edges.
+        pick(creation, Uri.fromFile(picture("tall.png", marked(100, 300))));
+        Launcher.waitFor(() -> creation.mToolBar.getMenu().findItem(R.id.action_crop) != null);
+        Bitmap tall = crop(creation);
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.WHITE, tall.getPixel(50, 10));
+        assertEquals(Color.BLACK, tall.getPixel(50, 90));
+        assertEquals(Color.WHITE, tall.getPixel(5, 5));
+        assertEquals(Color.BLACK, tall.getPixel(94, 94));
+
+        // A quarter turn clockwise makes the source 300x100, the white half now on the right.
+        assertTrue(shadowOf(creation).clickMenuItem(R.id.action_rotate));
+        Bitmap turned = crop(creation);
+        assertEquals(100, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.WHITE, turned.getPixel(90, 50));
+        assertEquals(Color.BLACK, turned.getPixel(10, 50));
+
+        // A square source is its own centre square: the crop keeps all of it, unscaled.
+        assertTrue(shadowOf(creation).clickMenuItem(R.id.action_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(creation.mToolBar.getMenu().findItem(R.id.action_gallery));
+        pick(creation, Uri.fromFile(picture("square.png", marked(150, 150))));
+        Launcher.waitFor(() -> creation.mToolBar.getMenu().findItem(R.id.action_crop) != null);
+        Bitmap square = crop(creation);
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        assertEquals(Color.WHITE, square.getPixel(75, 5));
+        assertEquals(Color.BLACK, square.getPixel(75, 144));
+    }
+
     /**
      * Puts a 200x200 bitmap of one colour where the crop leaves its result, then starts
      * ResultActivity on it.
